The interesting-goal list always shows every goal type in one long run of sections, so a user who cares about one type has to scroll past all the others. Let a screen offer the fetched type names and show only the chosen type, header included, with a way back to the full list. Switching types must not lose choices already made on goals that are now hidden, and those goals must still be reachable for submission. An unknown type name is ignored, and a choice that a fresh fetch no longer offers falls back to all types. Screens that never choose a type see what they see today.

The rows for the interesting-goal screen come from `mInsterstingTargetList`, which is a single `Transformations.map` over `mHealthGoalList`. For every type it adds a header row holding `type.typeName`, followed by one row per entry in `type.healthGoalList`. The only input is the fetched list, so the only thing that changes the rows is another fetch, and the result always contains every type.

The need follows directly from that shape. The data is already grouped by type when it arrives, but the grouping is flattened away and the screen has no means to ask for one group. A goal row is built with a null name, so the row's own constructor arguments do not say which type it belongs to. A screen that wants to narrow the list would have to walk the rows and infer membership from the last header it passed. That knowledge sits naturally in this view model, before flattening happens.

The first design I consider is to keep the present mapping and simply skip types that do not match the choice. It is short, but it creates new `InterstingTargetSection` objects each time the choice changes. If the screen or its adapter marks a row as checked on the row object, which I have to assume is possible, switching from one type to another and back would silently discard those marks. The user would then submit fewer goals than they picked.

So I split the work into two stages. `mSectionsByType` turns each fetched type into a pair of its name and its rows, and it runs once per value of `mHealthGoalList`. `mInsterstingTargetList` then selects and flattens those ready-made rows. Changing the type only changes which groups are copied into the new `ArrayList`, while the row objects inside it remain the same ones. Each emission still gets its own list, so a caller that modifies the list it receives does not disturb the stored groups.

The second stage depends on two inputs, the groups and the chosen name, and `Transformations.map` accepts only one source. `MediatorLiveData` is the fitting type from the same lifecycle library, so it needs one more import. The groups source flattens with the current choice. The choice source flattens only if the groups already have a value, because before the first fetch there is nothing to show and an empty list could be mistaken for an empty answer from the server.

Compatibility matters here because generated binding classes for the mission and target screens accept this view model through `setVm`, and other screens probably observe it as well. I therefore keep the name `mInsterstingTargetList`, including its spelling, and its declared type `LiveData<ArrayList<InterstingTargetSection>>`. `mSelectedGoalType` starts without a value, so it emits nothing by itself, and a null choice means every type. A screen that never picks a type gets the same rows in the same order, once per fetched list.

A concrete case shows the difference. Suppose the fetch returns a type named "Diet" with three goals and a type named "Sleep" with one. The present lines produce six rows: the "Diet" header, three goals, the "Sleep" header and one goal, and nothing the screen does can change that. Under the new lines the first emission is the same six rows. After `showGoalType("Sleep")` the list holds two rows, the "Sleep" header and its goal, and after `showGoalType(null)` it holds the six rows again, made of the same objects.

I keep the header row in the narrowed list even though it is slightly redundant there. The row structure then stays uniform, so an adapter that expects a header before goals needs no special case. A type without goals still yields its lone header, as it does now. The names for a picker come from `mGoalTypeNames`, in list order and without duplicates. If two groups share a name, choosing that name shows both of them, because the filter compares names and not positions.

`showGoalType` needs two guards. Choosing the type that is already selected returns early, so the list is not emitted again for nothing. A name that does not occur in the current `mHealthGoalList` is ignored, since accepting it would leave the screen blank with no explanation. That also covers a call made before any list has arrived.

The function assigns `mSelectedGoalType.value` directly instead of using `postValue`, which the fetch callbacks use. With a posted value, the early return could compare against a choice that has not been delivered yet. Choosing "Sleep" and immediately asking for all types would then find the old null, return, and let "Sleep" win afterwards. Direct assignment avoids this, but it requires the main thread, which suits a function driven by taps, and I state that requirement in its comment.

A repeated fetch brings another edge case. If "Sleep" is chosen and the next list contains only "Diet", the filter would match nothing and the user would see no rows at all. `getInsterstingTargetList` therefore clears the choice when the new list lacks it, and it posts that before posting the list. In this order observers may briefly get the old list in full, six rows, and then the four "Diet" rows. The opposite order would let an empty list through first. A choice that still exists in the new list survives the fetch.

Submission needs attention too. `submitInterestingTargetList` passes `goalIdList` on as given, so it is the caller who decides what is in it. A screen that gathers ids from the rows on display would now miss goals chosen under a hidden type. `getAllTargetSections` returns the rows of every type regardless of the choice, and because these are the same row objects, any marks on them are still there. Whether the existing screen gathers ids from its adapter still has to be checked when it starts offering the picker. Until it does so, nothing is hidden and its current approach remains correct.

One limit of `getAllTargetSections` is worth knowing. It reads `mSectionsByType.value`, and a mapped `LiveData` is computed only while something observes it, directly or through `mInsterstingTargetList`. On a screen that displays the list this always holds by the time a user can choose a goal. Until something has observed it, the function returns an empty list.

A test should observe `mInsterstingTargetList`, set `mHealthGoalList` to the two types above and check for six rows in order. It should then choose "Sleep" and check for two rows, return to null, and compare row identity with the first emission, since that identity is what keeps choices alive. Further cases are an unknown name that causes no emission, `getAllTargetSections` returning six rows while "Sleep" is chosen, and a second fetch without "Sleep" that ends with a null choice and the four "Diet" rows. The last case needs a stubbed repository, because the choice is cleared in the fetch callback.

@@ -2,13 +2,14 @@
  * Holds the family, user and plan ids set by one of the initViewModel overloads, and loads goal,
  * plan and family data from the injected repositories through execResult. The fetch methods read
  * these ids when they run, so an initViewModel overload should be called first. Fetched goal lists
- * are reshaped into sectioned rows for display. The submit result and the check-in eligibility
- * check are exposed as LiveData.
+ * are reshaped into sectioned rows for display, which can be narrowed to a single goal type. The
+ * submit result and the check-in eligibility check are exposed as LiveData.
  */
 package com.pelderex.health.viewmodel.healthplan.orange
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.pelderex.health.R
@@ -38,19 +39,35 @@
 
     val mHealthGoalList = MutableLiveData<List<HealthGoalListWithtypeName>>()
 
-    // Flattens each goal type into a header section followed by its goals
+    // Names of the fetched goal types in list order, for a screen that lets the user pick one
+    val mGoalTypeNames: LiveData<List<String>> =
+        Transformations.map(mHealthGoalList) { goalListWrap ->
+            goalListWrap.mapNotNull { type -> type.typeName }.distinct()
+        }
+
+    // Name of the only goal type to show, or null to show all types. Set it through showGoalType.
+    val mSelectedGoalType = MutableLiveData<String?>()
+
+    // The rows of each goal type, paired with the type name. They are built once per fetched list,
+    // so changing the shown type reuses the same row objects and keeps any state held on them.
+    private val mSectionsByType: LiveData<List<Pair<String?, List<InterstingTargetSection>>>> =
+        Transformations.map(mHealthGoalList) { goalListWrap ->
+            goalListWrap.map { type -> Pair(type.typeName, buildTypeSections(type)) }
+        }
+
+    // Flattens the shown goal types into header sections, each followed by its goals
     val mInsterstingTargetList: LiveData<ArrayList<InterstingTargetSection>> =
-        Transformations.map(mHealthGoalList) { goalListWrap ->
-            val list = ArrayList<InterstingTargetSection>()
-            for (type in goalListWrap) {
-                // A header row has a null goal and carries the type name, while a goal row has a
-                // goal and a null name. For example, types with 3 and 1 goals produce 6 rows:
-                // header, 3 goals, header, 1 goal.
-                list.add(InterstingTargetSection(null, type.typeName))
-                for (healthGoal in type.healthGoalList)
-                    list.add(InterstingTargetSection(healthGoal, null))
-            }
-            list
+        MediatorLiveData<ArrayList<InterstingTargetSection>>().apply {
+            addSource(mSectionsByType) { sections ->
+                value = flattenSections(sections, mSelectedGoalType.value)
+            }
+            addSource(mSelectedGoalType) { typeName ->
+                // Before the first fetch there is nothing to show yet
+                val sections = mSectionsByType.value
+                if (sections != null) {
+                    value = flattenSections(sections, typeName)
+                }
+            }
         }
     val mInterestingTargetSubmit = MutableLiveData<Boolean>()
     val mTargetDetail = MutableLiveData<HealthGoalDetail>()
@@ -90,18 +107,45 @@
 
     fun getInsterstingTargetList() {
         execResult(targetRepos.getInterestingGoalList()) { list, success ->
-            if (success)
+            if (success) {
+                // Clear a choice that the new list no longer offers, as it would hide every row.
+                // This goes first so that observers never receive an empty list in between.
+                val selected = mSelectedGoalType.value
+                if (selected != null && list?.any { type -> type.typeName == selected } != true)
+                    mSelectedGoalType.postValue(null)
                 mHealthGoalList.postValue(list)
+            }
         }
     }
 
     fun submitInterestingTargetList(goalIdList: List<String>) {
+        // goalIdList is sent as given, so it has to include chosen goals of types that are hidden
+        // at the moment. getAllTargetSections gives access to their rows.
         // Posts the flag whether or not the call succeeded, so observers also receive false on
         // failure.
         execResult(targetRepos.submitInterestingGoalList(mFamilyId, goalIdList)) { _, success ->
             mInterestingTargetSubmit.postValue(success)
         }
     }
+
+    /**
+     * Narrows mInsterstingTargetList to the goal type with this name, or shows all types again for
+     * null. A name that the fetched list does not contain is ignored. Call it on the main thread.
+     */
+    fun showGoalType(typeName: String?) {
+        if (typeName == mSelectedGoalType.value)
+            return
+        if (typeName != null && mHealthGoalList.value?.any { type -> type.typeName == typeName } != true)
+            return
+        mSelectedGoalType.value = typeName
+    }
+
+    /**
+     * The rows of all goal types, whichever type is shown. They are the same objects that
+     * mInsterstingTargetList emits. The result is empty until that list has been observed.
+     */
+    fun getAllTargetSections(): ArrayList<InterstingTargetSection> =
+        flattenSections(mSectionsByType.value.orEmpty(), null)
 
     fun getTargetDetail(goalId: String, goalParticipantId: String) {
         execResult(targetRepos.getGoalDetail(mFamilyId, mUserId, goalId, goalParticipantId)) { detail, success ->
@@ -155,4 +199,27 @@
             }
         }
 
+    // A header row has a null goal and carries the type name, while a goal row has a goal and a
+    // null name. For example, a type with 3 goals produces 4 rows: header, 3 goals.
+    private fun buildTypeSections(type: HealthGoalListWithtypeName): List<InterstingTargetSection> {
+        val list = ArrayList<InterstingTargetSection>()
+        list.add(InterstingTargetSection(null, type.typeName))
+        for (healthGoal in type.healthGoalList)
+            list.add(InterstingTargetSection(healthGoal, null))
+        return list
+    }
+
+    // Joins the rows of the types with the given name, or of all types if the name is null
+    private fun flattenSections(
+        sections: List<Pair<String?, List<InterstingTargetSection>>>,
+        typeName: String?
+    ): ArrayList<InterstingTargetSection> {
+        val list = ArrayList<InterstingTargetSection>()
+        for ((name, rows) in sections) {
+            if (typeName == null || name == typeName)
+                list.addAll(rows)
+        }
+        return list
+    }
+
 }
